A download enqueued as Wi-Fi-only while Wi-Fi is down stays paused (status 4) for good. Nothing ever starts it later, so the only way out is to remove it and enqueue again under a new id. Callers should be able to start such a paused download under its existing id once Wi-Fi is back.

In enqueue, a Wi-Fi-only request made without Wi-Fi sets the task's status to STATUS_PAUSED, notifies the listeners and returns the id. The inline comment says Wi-Fi is checked only once and that the paused task gets no worker thread. Nothing else in the class creates a thread for an existing task, so the entry sits in tasks at status 4 until remove drops it. Listeners registered for that id never hear anything more.

I want a public resume(long id) that starts such a task under its existing id. Removing and enqueuing again would also restart the download, but the id would change, and listeners and stored ids are keyed by it. To avoid copying the thread setup, I move that setup out of enqueue into a private startWorker(task). enqueue calls it exactly where it started the thread before, so enqueue behaves as it does today.

resume checks Wi-Fi first and returns false if it is still unavailable. Only Wi-Fi-only tasks are ever paused, so the check needs no per-task flag. Under the lock, resume then looks up the task and requires status 4. It switches the status to STATUS_PENDING before releasing the lock, so two resume calls racing on the same id start only one worker. The second call sees status 1 and returns false. An unknown or removed id also returns false. If remove runs just after resume, the worker finds the cancelled flag and deletes the partial file. Like enqueue, resume does not announce the pending state. The first report comes from transfer when the response arrives.

Example: enqueue("a", url, false, false, true) with no Wi-Fi returns 1, and query then reports status 4. Today that is where it stays. With the new method, resume(1) after Wi-Fi returns true, and query reports 1 until transfer moves the task to 2 and then 8. A second resume(1) returns false, and so does resume(99). Tests should cover both rejections, a resume while Wi-Fi is still down, and that a resumed task keeps its id. Callers that enqueue with wifiOnly false never see a paused task, so they are unaffected.

@@ -110,7 +110,8 @@
             task = new DownloadTask(nextId++, name, url, new File(dir, name + ".apk"), wifiOnly);
             tasks.put(task.downloadId, task);
         }
-        // Wi-Fi is checked only once; a paused task gets no worker thread here and keeps status 4.
+        // Wi-Fi is checked only once; a paused task gets no worker thread here and keeps status 4
+        // until resume starts it.
         if (wifiOnly && !NetworkUtils.isWifiNetworkAvailable(context)) {
             task.status = DownloadManager.STATUS_PAUSED;
             notifyListeners(task);
@@ -118,6 +119,32 @@
         }
         // Set before the thread starts, so a query made before the first response sees 1.
         task.status = DownloadManager.STATUS_PENDING;
+        startWorker(task);
+        return task.downloadId;
+    }
+
+    /**
+     * Starts a download that enqueue left paused (4) for lack of Wi-Fi, under the same id. Returns
+     * false if Wi-Fi is still unavailable or the id is unknown or not paused.
+     */
+    public boolean resume(long id) {
+        if (!NetworkUtils.isWifiNetworkAvailable(context)) {
+            return false;
+        }
+        final DownloadTask task;
+        synchronized (this) {
+            task = tasks.get(id);
+            if (task == null || task.status != DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+            // Set under the lock, so a second resume of the same id finds 1 and starts nothing.
+            task.status = DownloadManager.STATUS_PENDING;
+        }
+        startWorker(task);
+        return true;
+    }
+
+    private void startWorker(final DownloadTask task) {
         new Thread(new Runnable() {
 
             @Override
@@ -125,7 +152,6 @@
                 transfer(task);
             }
         }, "PluginDownloader-" + task.downloadId).start();
-        return task.downloadId;
     }
 
     private void transfer(DownloadTask task) {
